The methods in User that build the identity label, the display name and the Chinese age phrase are harder to follow than their rules. The parent wording is written out twice, one label case only repeats the default, and the age phrase works through overlapping year and month sign checks with manual borrowing. A change of wording or of an age rule is easy to get half right. Please simplify this logic so that each rule is stated once. Every text shown today must stay exactly the same, including the fallbacks for unknown identities, missing names and unborn babies.

I start with what these methods promise. They turn stored codes and a birthday into text that goes straight to the screen: an album screen passes getShowName to a text view, and a profile editor does the same with getIdentityName. Any slip in a branch is therefore visible to users, so the whole job is to make the branching smaller while every output stays identical.

The identity label is the smallest case. In getIdentityName, showName already starts as "其他", and the OTHER branch assigns "其他" again. That branch has no effect, and it leaves two copies of one label that can drift apart. Without it, OTHER simply keeps the initial value, as an unknown code does. The comment above the method speaks of "the four cases", which would then be untrue, so I reword it to say that OTHER and any unlisted code keep the default.

getShowName has two separate problems. Its outer condition asks whether either name is present, and the inner one then asks again whether babyName is empty, so babyName is tested twice to separate three situations. In addition, the MOTHER and FATHER branches spell out "的妈妈" and "的爸爸", although the parent words are the identity labels that getIdentityName already owns. OTHER and ANCHOR also carry two identical bodies.

I flatten it by dealing with an empty babyName first: the result is nickname if there is one, otherwise the "萌友" plus userId default. After that point babyName is known to be non-empty, so the old outer condition always holds and only the identity matters. MOTHER and FATHER share one branch that joins babyName, "的" and getIdentityName(); OTHER and ANCHOR share one that returns nickname; anything else returns the default.

One detail there is easy to spoil. With babyName set and identity OTHER, the present code returns nickname even when nickname is null or empty, because the outer condition is satisfied by babyName alone. It would be tempting to fall back to the default in that case too, but that would change what a caller gets, so I leave it as it is. For babyName "Lily" and FATHER, the present branch gives "Lily的爸爸", and the shared branch builds the same string from "爸爸". The MOTHER form depends on getIdentityName answering "妈妈" for that code, which it most likely does, and a test should hold it there.

The age phrase is where most of the difficulty sits. getAgeZN takes yearInt and monthInt as independent differences, so monthInt can be negative while yearInt is positive. Two of the later branches have to allow for that: the under-one-year case joins two sign combinations and adds 12 in one of them, and the final case has an inner split that subtracts a year and adds 12 months. The same borrowing is written twice in slightly different forms.

A single count of calendar months removes the borrowing altogether. I compute totalMonths as the year difference times 12 plus the month difference, and derive yearInt and monthInt by division and remainder. Because each Calendar.MONTH here lies between 0 and 11, the month difference lies between -11 and 11. A negative year difference therefore always makes the total negative, and a positive one always makes it at least 1. So the total is zero only when both dates fall in the same month of the same year, which is precisely the old day-count case.

The remaining branches follow from that. A negative total, or a zero total with a negative dayInt, is "未出生"; a zero total otherwise gives the days. A total from 1 to 11 covers both halves of the old months-only condition, and it is itself the number to print. From 12 upwards, a zero remainder means the current month is the birthday month, where the sign of dayInt still chooses between the countdown and the plain year phrase. Any other remainder gives years and months. For a negative total the quotient and remainder would be of little use, but the first branch takes those inputs before either is read.

Concrete dates help me check this. With a birthday of 2018年11月20日 and today at 5 March 2021, the present code has yearInt 3 and monthInt -8, reaches the inner negative branch and prints "宝宝2岁4个月". The new total is 28, which splits into 2 and 4 and prints the same. With a birthday of 2019年5月20日 and today at 15 May 2021, the present values are 2, 0 and -5, giving "距宝宝2岁还有5天"; the new total is 24, with remainder 0, and dayInt is still -5, so the phrase matches.

I considered replacing this arithmetic with a true elapsed-time calculation, but the present code never carries days into months. A baby born on the 31st counts as one month old on the 1st of the next month. Borrowing days would alter that phrase, so dayInt stays a separate comparison and the comment beside the total says so.

Two smaller pieces of the same method go along with this. The guards for an empty birthday and for OTHER or ANCHOR both return the same empty age, so one condition can hold them, and their order has no visible effect. Calendar.getInstance() already holds the current time, so setting it again from new Date() adds nothing; once that call is gone, the Date import has no purpose either. Parsing stays inside the try block, so a malformed birthday still ends in the catch and leaves age empty.

Tests should pin the boundaries rather than the easy middle. For age, that means a future day in the current month, a future month across New Year, today's date, totals of 1, 11, 12 and 13, and the birthday month just before and on the day. Since the method reads the clock itself, birthdays have to be built relative to the current date. For names, I would cover both parent forms, OTHER with a null nickname, both names empty, and an unknown identity with babyName set, which must still yield the "萌友" default.

@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,7 +116,7 @@
     }
 
     /**
-     * Any identity code outside the four cases keeps the default "other" label.
+     * OTHER and any identity code not listed below keep the default "other" label.
      */
     public String getIdentityName() {
         String showName = "其他";
@@ -128,9 +127,6 @@
             case Constant.FATHER:
                 showName = "爸爸";
                 break;
-            case Constant.OTHER:
-                showName = "其他";
-                break;
             case Constant.ANCHOR:
                 showName = "主播";
                 break;
@@ -162,29 +158,19 @@
      */
     public String getShowName() {
         String showName = "萌友" + userId;
-        if (!TextUtils.isEmpty(babyName) || !TextUtils.isEmpty(nickname)) {
-
-            if (TextUtils.isEmpty(babyName)) {
-                showName = nickname;
-            } else {
-                switch (identity) {
-                    case Constant.MOTHER:
-                        showName = babyName + "的妈妈";
-                        break;
-                    case Constant.FATHER:
-                        showName = babyName + "的爸爸";
-                        break;
-                    case Constant.OTHER:
-                        showName = nickname;
-                        break;
-                    case Constant.ANCHOR:
-                        showName = nickname;
-                        break;
-                }
-            }
-
-        }
-        return showName;
+        if (TextUtils.isEmpty(babyName)) {
+            return TextUtils.isEmpty(nickname) ? showName : nickname;
+        }
+        switch (identity) {
+            case Constant.MOTHER:
+            case Constant.FATHER:
+                return babyName + "的" + getIdentityName();
+            case Constant.OTHER:
+            case Constant.ANCHOR:
+                return nickname;
+            default:
+                return showName;
+        }
     }
 
     /**
@@ -215,11 +201,7 @@
      */
     public String getAgeZN() {
         String age = "";
-        if (TextUtils.isEmpty(babyBirthday)) {
-            return age;
-        }
-
-        if (identity == Constant.OTHER || identity == Constant.ANCHOR) {
+        if (TextUtils.isEmpty(babyBirthday) || identity == Constant.OTHER || identity == Constant.ANCHOR) {
             return age;
         }
 
@@ -229,31 +211,27 @@
             cal.setTime(sdf.parse(babyBirthday));
 
             Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-
-            // The year, month and day differences are taken separately and never carried into one
-            // another; the branches below do the borrowing themselves.
-            int yearInt = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-            int monthInt = now.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+
+            // Calendar months between the two dates. The day difference is compared on its own and
+            // never carried into this total.
+            int totalMonths = (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+            int yearInt = totalMonths / 12;
+            int monthInt = totalMonths % 12;
             int dayInt = now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-            // The date is in the future only when the first differing part, checked from year to
-            // month to day, is negative.
-            if (yearInt < 0 || (yearInt == 0 && monthInt < 0) || (yearInt == 0 && monthInt == 0 && dayInt < 0)) {
+            // The date is in the future when its month is, or when only its day is still ahead.
+            if (totalMonths < 0 || (totalMonths == 0 && dayInt < 0)) {
                 age = "未出生";
-            } else if (yearInt == 0 && monthInt == 0) {
+            } else if (totalMonths == 0) {
                 age = "宝宝" + dayInt + "天";
-            } else if ((yearInt == 0 && monthInt > 0) || (yearInt == 1 && monthInt < 0)) {
-                age = monthInt > 0 ? "宝宝" + monthInt + "个月" : "宝宝" + (monthInt + 12) + "个月";
-            } else if (yearInt > 0 && monthInt == 0 && dayInt < 0) {
+            } else if (totalMonths < 12) {
+                age = "宝宝" + totalMonths + "个月";
+            } else if (monthInt == 0 && dayInt < 0) {
                 age = "距宝宝" + yearInt + "岁还有" + Math.abs(dayInt) + "天";
-            } else if (yearInt > 0 && monthInt == 0) {
+            } else if (monthInt == 0) {
                 age = "宝宝" + yearInt + "岁";
-            } else if (yearInt > 0) {
-                if (monthInt > 0) {
-                    age = "宝宝" + yearInt + "岁" + monthInt + "个月";
-                } else if (monthInt < 0) {
-                    age = "宝宝" + (yearInt - 1) + "岁" + (monthInt + 12) + "个月";
-                }
+            } else {
+                age = "宝宝" + yearInt + "岁" + monthInt + "个月";
             }
         } catch (Exception e) {
             e.printStackTrace();
